A truncated or corrupt font can make readMetadata fail with unchecked buffer exceptions instead of the documented IOException. This happens when the meta table offset, the data map count or an emoji data offset points outside the font. Callers that handle IOException for bad fonts would then crash. Every such out-of-range value should be reported as "Cannot read metadata."

readMetadata trusts every offset and count it reads from the font. Once it finds the 'meta' table record, it skips forward by the difference between that table's offset and the reader's position. It then reads numDataMaps and loops that many times over 12-byte records. For a matching 'Emji' or 'emji' map, it calls byteBufferDuplicate.position on the meta offset plus the data offset. None of these values is checked against the buffer. A record count of 0xFFFFFFFF in a small file makes the loop call getInt until it throws BufferUnderflowException. A data offset of 5000 on a meta table at 1000, in a 2000-byte buffer, makes position(6000) throw IllegalArgumentException. A meta offset behind the reader gives a negative skip, which probably also ends in a runtime exception inside the handler. None of these is an IOException, so they break the contract in the class comment.

I could wrap the whole parse in a catch that converts runtime exceptions. That would also hide genuine programming errors, and it would still run the long loop before failing. Explicit range checks next to the values being trusted are clearer and fail immediately. They also use the same "Cannot read metadata." message as the other rejections.

I add three checks. First, the meta offset must not lie before the reader's current position, and the table's 16-byte header (the 12 skipped bytes plus the count) must fit within the buffer's limit. Second, numDataMaps times 12 must fit in the bytes remaining after the count. This is computed in long arithmetic, so a count near 2^32 cannot overflow. Third, the absolute data start, computed as a long, must leave room for the 4-byte root offset before the limit. I assume castMediaHandler.target is the same duplicate buffer, which the existing casts suggest. The example comments keep their numbers unchanged: a meta table at 1000 with the reader at 200 still skips 800.

Tests should cover three cases: a meta offset past the end, a huge data map count, and an emoji data offset past the end. Each must throw IOException. A well-formed font must still yield the same tableOffset, vtableOffset and vtableSize as before.

@@ -140,11 +140,21 @@
             i2++;
         }
         if (unsignedInt != -1) {
+            // A meta table that lies behind the reader, or whose header would run past the end of
+            // the font, cannot be reached by skipping forward, so the font is malformed.
+            if (unsignedInt < ((ByteBuffer) castMediaHandler.target).position() || unsignedInt + 16 > ((ByteBuffer) castMediaHandler.target).limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
             // Skipping the gap between the current position and the meta table's absolute offset
             // lands on that table; with meta at 1000 and the reader at 200, this skips 800.
             castMediaHandler.skip((int) (unsignedInt - ((ByteBuffer) castMediaHandler.target).position()));
             castMediaHandler.skip(12);
             long unsignedInt3 = castMediaHandler.readUnsignedInt();
+            // Each data map record takes 12 bytes, so a count that cannot fit in the rest of the
+            // font is rejected here instead of reading past the end.
+            if (unsignedInt3 * 12 > ((ByteBuffer) castMediaHandler.target).remaining()) {
+                throw new IOException("Cannot read metadata.");
+            }
             int i4 = 0;
             while (true) {
                 if (i4 >= unsignedInt3) {
@@ -159,7 +169,12 @@
                 if (1164798569 == i5 || 1701669481 == i5) {
                     // Data offsets are relative to the meta table, so offset 40 inside a meta
                     // table at 1000 puts the buffer at 1040.
-                    byteBufferDuplicate.position((int) (unsignedInt4 + unsignedInt));
+                    long dataStart = unsignedInt4 + unsignedInt;
+                    // The data must at least hold the 4-byte distance to the root table.
+                    if (dataStart + 4 > byteBufferDuplicate.limit()) {
+                        throw new IOException("Cannot read metadata.");
+                    }
+                    byteBufferDuplicate.position((int) dataStart);
                     MetadataBuffer metadataBuffer = new MetadataBuffer();
                     byteBufferDuplicate.order(ByteOrder.LITTLE_ENDIAN);
                     // The first int at the data start is the distance to the root table; a value
